Paging through the pass search results behaves badly around the footer and the retry view. The footer carries the text "点击加载更多", but it is hidden whenever a load finishes, and tapping the footer does nothing. After an error code from the server the footer keeps spinning although nothing is loading. Retrying twice in a row can add the same page twice, and if the first page is empty the next scroll skips to page 2. The footer should show the true state and load more when tapped, retry should disappear while a load runs, and no page should be skipped or repeated.

The state of a load is currently spread over several things that have to agree by luck. There is the `loading` flag, there is `pageNo`, and there are four views: the progress bar and tip in the footer, plus `refresh_tv` and `nodata`. Each handler sets the subset it thinks of, and the scroll listener then reads one of those views back to decide whether `pageNo` should move. The faults in the task all come from that arrangement.

The clearest fault is in the branch for error codes. It shows `refresh_tv` and `nodata` and leaves the footer alone. The footer was set to a visible progress bar and "正在加载..." when the load began, so after an error code it goes on spinning under a retry view. The `fail()` handler does hide the progress bar and the tip, so two kinds of failure end up looking different for no reason that the code gives.

The second fault is the tip itself. After a page with rows, `refreshUI` sets the text to "点击加载更多" and in the same breath makes the tip invisible, so nobody reads it. If someone taps the footer anyway, `onItemClick` sees a position at or beyond the size of the data and simply returns. The wording promises a tap that loads more, and I think the right answer is to keep the promise: show the tip when another page may be asked for, and let the tap ask for it.

The third fault is overlap. The scroll listener checks `loading`, but `getOutProof` does not, and the refresh view also leads there. Suppose 20 rows are on screen and page 2 has failed. The refresh view stays up until a reply succeeds, so two quick taps send page 2 twice. If both succeed with 20 rows each, `addAll` runs twice and the list holds 60 rows, the last 20 being repeats. With the check at the top of `getOutProof`, the second call returns at once and the list ends at 40.

I put that check in `getOutProof` rather than in each listener because the footer tap becomes one more way in, and whoever adds another would have to remember it. The scroll listener's own `!loading` test becomes redundant in effect, but it reads naturally with the position test beside it, so I leave it there.

The fourth fault is the page arithmetic. Today `pageNo` is raised before a request and lowered again after an empty reply, but only when it is above 1. Take an empty first page: `pageNo` stays at 1, the refresh view is hidden because the reply was a success, and the next idle scroll at the end raises it to 2. Page 1 is never asked for again. For an empty page 3 the step back does work: it goes to 2, and the next scroll returns it to 3.

I prefer to let `pageNo` mean the page to request next and to advance it in exactly one place, after a reply that brought rows. An empty page 3 leaves it at 3 and the next scroll asks for 3, as now. An empty page 1 leaves it at 1 and the next scroll asks for 1, which is the correction. A failed page leaves it alone too, so the scroll listener no longer needs to look at the visibility of `refresh_tv`. The field still starts at 1, so the first request is the same.

That last point matters because I also want the refresh view to vanish as soon as a retry starts. With the present rule, hiding it early would be dangerous, since its visibility is what tells the scroll listener not to advance. Moving the increment to the success path removes that dependency, and the views go back to being output only.

For the views I want a single method that takes one of four states: loading, ready, end and failed. It sets the footer and the retry views together and derives `loading` from the same argument, so the flag cannot drift away from the picture. I considered just adding the missing two lines to the error branch. That would stop the spinner, but it would leave the same trap for the next handler that is written. A small private enum costs little and makes the switch readable.

Most of the visible results carry over. An empty page still shows "没有更多了" with the progress bar gone. A failed load still hides the progress bar, makes the tip invisible and shows `refresh_tv` and `nodata`. What differs is the ready state, where the tip becomes visible and the progress bar is gone instead of invisible, so that the tip does not stand beside an empty gap. The error-code branch now matches `fail()`.

The click and scroll listeners are installed at the end of `refreshUI`, so on every successful reply, and not at all before the first one. If the very first load fails, neither a scroll nor a footer tap can retry. I would install them once during view setup, right after the adapter is attached. They read `adapter`, `data` and `lastItem` when they fire, so nothing in them depends on a particular reply. One consequence is that a scroll on an otherwise empty list can now retry a failed first page, which suits the rest.

Early installation needs a moment's thought. Before the first reply the adapter holds the empty starting bean, and the listeners ask it for its data. `refreshUI` already calls `addAll` on that same data, so it has to be a real list by then; I take it that the bean creates it at construction, which is worth a quick check. While the first request is out, a tap on the footer reaches `getOutProof` and is turned away by the flag.

After an empty page, a scroll or a footer tap still asks for that page again. I thought about blocking it for good, but asking again is what the present comment describes, and a pass added in the meantime can then turn up. The footer tap also works in the failed state, although the tip is invisible there; it does the same as the refresh view, so that is harmless. The search screen hands over its criteria under "KEY_VALUE" as before, including an empty search.

A test should drive the replies by hand. An error code should leave the progress bar gone and the refresh view visible. Two retries before any reply should produce one request. An empty first page followed by an idle scroll should request page 1 again, and a page with rows followed by a footer tap should request page 2. I would also check that the refresh view is hidden while a retry is running and returns if that retry fails, and that a tap on an ordinary row still opens its detail and loads nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists exit passes matching a search string and pages through them as the user scrolls. initView
  * builds the list with a load-more footer and an adapter, and reads the "&"-joined criteria from
- * "KEY_VALUE"; initData then requests page 1. Each reply goes through refreshUI, which appends
- * rows to the adapter's data and reinstalls the click and scroll listeners. Scrolling to the
- * footer while idle requests the next page, the loading flag blocks overlapping requests, and the
- * refresh view both marks a failed load and retries it. Tapping a row opens
+ * "KEY_VALUE"; initData then requests page 1. Each successful reply goes through refreshUI, which
+ * appends rows to the adapter's data and advances the page. Scrolling to the footer or tapping it
+ * requests the next page, the loading flag blocks overlapping requests, and the refresh view both
+ * marks a failed load and retries it. The footer and the retry views are set only through
+ * showLoadState, so they always agree with the loading flag. Tapping a row opens
  * DoorSearchDetailActivity with that row's pass number.
  */
 package com.hm.moveztian.activitys;
@@ -32,7 +33,16 @@
 
 public class DoorSearchResultActivity extends BasicActivity {
     /**
-     * 1-based page index, advanced by the scroll listener and stepped back after an empty page.
+     * What the footer and the retry views show. LOADING lasts from sending a request until its
+     * reply, READY follows a page with rows, END follows an empty page, and FAILED follows an
+     * error code or a failed call.
+     */
+    private enum LoadState {
+        LOADING, READY, END, FAILED
+    }
+
+    /**
+     * 1-based index of the page to request next, advanced only after a page that brought rows.
      */
     private int pageNo = 1;
     private OutProofParserBean result = new OutProofParserBean();
@@ -60,6 +70,9 @@
     }
 
     private void getOutProof(String data) {
+        // 上一次请求还没有返回时不再请求，否则同一页会被追加两次
+        if (loading)
+            return;
         // 查询条件以 & 分隔：出门证号&事由&开始日期&结束日期
         String[] split = data.split("&");
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -87,21 +100,16 @@
         RequestBean bean = new RequestBean();
         bean.setRequestDataMap(params);
         bean.setParseClass(OutProofParserBean.class);
-        // Set before the call so scroll events during the request do not start another one.
-        loading = true;
+        // Set before the call so scrolls and taps during the request do not start another one.
+        showLoadState(LoadState.LOADING);
         ServerUtil.getOutProof(bean, new DataCallbackListener() {
             @Override
             public void processData(int paramInt, Object paramObject) {
                 RunMainThread(paramInt, new SuccessListener() {
                     @Override
                     public void Success() {
-                        loading = false;
                         OutProofParserBean result = (OutProofParserBean) paramObject;
                         if ("0000".equals(result.getCode())) {
-                            // A successful reply hides the refresh and no-data views, which is
-                            // what lets the next scroll advance pageNo.
-                            refresh_tv.setVisibility(View.GONE);
-                            nodata.setVisibility(View.GONE);
                             refreshUI(result);
                         } else {
                             if ("0001".equals(result.getCode())) {
@@ -111,24 +119,15 @@
                             }
                             showToastShort(result.getText());
 
-                            // Any error code shows the refresh and no-data views; while they are
-                            // visible the scroll listener requests the same page again instead of
-                            // advancing.
-                            refresh_tv.setVisibility(View.VISIBLE);
-                            nodata.setVisibility(View.VISIBLE);
+                            // Any error code counts as a failed load; pageNo has not moved, so a
+                            // retry requests the same page.
+                            showLoadState(LoadState.FAILED);
                         }
                     }
 
                     @Override
                     public void fail() {
-                        // On failure the footer spinner is hidden and its tip made invisible,
-                        // leaving the refresh view as the way to retry.
-                        loading = false;
-                        progressBar.setVisibility(View.GONE);
-                        tip_Tv.setText("点击加载更多");
-                        tip_Tv.setVisibility(View.INVISIBLE);
-                        refresh_tv.setVisibility(View.VISIBLE);
-                        nodata.setVisibility(View.VISIBLE);
+                        showLoadState(LoadState.FAILED);
                     }
                 });
 
@@ -139,20 +138,13 @@
 
     private void refreshUI(OutProofParserBean result) {
 
-        // An empty page shows the end tip and steps pageNo back, so the next scroll asks for that
-        // page again: page 3 empty gives pageNo 2, and the next idle scroll at the end raises it
-        // to 3 and retries.
+        // An empty page shows the end tip and leaves pageNo alone, so the next scroll or footer
+        // tap asks for that page again: page 3 empty keeps pageNo at 3.
         if (result.getData().size() == 0) {
-            tip_Tv.setText("没有更多了");
-            progressBar.setVisibility(View.GONE);
-            tip_Tv.setVisibility(View.VISIBLE);
-            if (pageNo > 1)
-                pageNo = pageNo - 1;
+            showLoadState(LoadState.END);
         } else {
-
-            tip_Tv.setText("点击加载更多");
-            progressBar.setVisibility(View.INVISIBLE);
-            tip_Tv.setVisibility(View.INVISIBLE);
+            pageNo++;
+            showLoadState(LoadState.READY);
         }
 
         if (adapter != null) {
@@ -160,14 +152,57 @@
             adapter.getResult().getData().addAll(result.getData());
             adapter.notifyDataSetChanged();
         }
-
-        // Listeners are reinstalled on every reply, each replacing the previous one.
+    }
+
+    /**
+     * Puts the footer and the retry views into the given state and keeps the loading flag in step
+     * with them. No other code changes these views.
+     */
+    private void showLoadState(LoadState state) {
+        loading = state == LoadState.LOADING;
+
+        // 重试入口只在加载失败时出现
+        int retryVisibility = state == LoadState.FAILED ? View.VISIBLE : View.GONE;
+        refresh_tv.setVisibility(retryVisibility);
+        nodata.setVisibility(retryVisibility);
+
+        switch (state) {
+            case LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                tip_Tv.setText("正在加载...");
+                tip_Tv.setVisibility(View.VISIBLE);
+                break;
+            case READY:
+                progressBar.setVisibility(View.GONE);
+                tip_Tv.setText("点击加载更多");
+                tip_Tv.setVisibility(View.VISIBLE);
+                break;
+            case END:
+                progressBar.setVisibility(View.GONE);
+                tip_Tv.setText("没有更多了");
+                tip_Tv.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                // The footer stays blank, leaving the refresh view as the visible way to retry.
+                progressBar.setVisibility(View.GONE);
+                tip_Tv.setText("点击加载更多");
+                tip_Tv.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Installs the row, footer and scroll handling once, before the first request is sent.
+     */
+    private void bindListListeners() {
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // 底部加载更多的条目没有对应数据
-                if (i >= adapter.getResult().getData().size())
+                // 底部加载更多的条目没有对应数据，点击时加载下一页
+                if (i >= adapter.getResult().getData().size()) {
+                    getOutProof(data);
                     return;
+                }
                 String bringoutno = adapter.getResult().getData().get(i).getBRINGOUTNO();
                 startActivity(new Intent(DoorSearchResultActivity.this, DoorSearchDetailActivity.class).putExtra("KEY_ID", bringoutno));
 
@@ -181,13 +216,7 @@
                 // equals the adapter's count, which is the footer's position: with 20 rows the
                 // footer sits at 20, and first visible 12 plus 9 visible minus 1 gives 20.
                 if (!loading && adapter.getCount() == lastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // pageNo advances only while the refresh view is hidden, that is after a
-                    // successful load; after an error the same page is requested again.
-                    if (refresh_tv.getVisibility() != View.VISIBLE)
-                        pageNo++;
-                    progressBar.setVisibility(View.VISIBLE);
-                    tip_Tv.setVisibility(View.VISIBLE);
-                    tip_Tv.setText("正在加载...");
+                    // pageNo already names the page wanted, be it a further one or a retry.
                     getOutProof(data);
                 }
             }
@@ -212,11 +241,10 @@
         // The footer takes the position right after the adapter's rows, which both the click guard
         // and the scroll check rely on.
         listview.addFooterView(footer);
-        progressBar.setVisibility(View.VISIBLE);
-        tip_Tv.setText("正在加载...");
         // The adapter starts from the empty result field, and each reply is merged into its data.
         adapter = new DoorSearchDataAdapter(result);
         listview.setAdapter(adapter);
+        bindListListeners();
         data = getIntent().getStringExtra("KEY_VALUE");
         refresh_tv = findViewById(R.id.refresh_tv);
         nodata = (TextView) findViewById(R.id.nodata);
